When a text is split here, two matches next to each other, or a match at the very start or end, produce an empty range, and there is no way to ask for those to be left out. Filtering afterwards is no real substitute when a limit is set, because the empty ranges have already used up part of it. Let whoever creates the iterator choose to skip empty ranges. Skipped ranges must not count towards the limit, and a text with nothing but matches should give no ranges. Without that choice, results stay exactly as they are.

The iterator turns every match into a boundary and hands out whatever lies before it, even when nothing does. The range comes from `IntUtils.until(this.start, intValue)`, so when a match begins exactly where the current piece begins, the result is a range with no characters in it. That is a sensible default for field-like data, where an empty field means something. It is a nuisance for word-like data, where repeated separators are just noise. The constructor takes only a `MatchInput`, so nobody can say which of the two they want.

A concrete case is "a,,b" split on a comma with no limit. Today the first match is (1, 1), which gives [0..0] and moves `start` to 2. The second match is (2, 1), so the range runs from 2 until 2, which is the empty [2..1], and `start` becomes 3. No further match exists, and the tail is [3..3]. The caller gets three ranges, the middle one being useless for a word list.

Dropping empty ranges outside the iterator works for that input, but not once a limit is involved. With a limit of 2 the same text gives [0..0] and then, because the count has reached the limit, the rest of the text from 2 onwards, which is [2..3] and covers ",b". That range is not empty, so no filter removes it, and it starts with a separator. In ",,a" the leading empties would use up the limit before the first real piece is reached. The skipping therefore has to happen where the counting happens.

The smallest solution would be a loop that calculates a range, checks whether it is empty, lowers the count again and retries. I decide against it because it only repairs the count. The last range under a limit is taken without any search, so it would still begin with the separator in the example above. What I want is to move `start` over every match that sits right at it before the limit is looked at. Then the ordinary piece and the remainder both begin at real content.

So `calculateNext` gets a preparatory step that runs only when `skipEmpty` is set. `skipEmptyRanges` searches, and as long as the match index is not beyond `start`, it moves behind that match and searches again. It returns the first match that leaves something in front of it, or null. The later branch uses that same match instead of searching a second time, so a normal piece costs no duplicate call to `nextMatch`. The one extra cost is at the limit, where a search is now needed in this mode to learn whether the remainder starts with a match.

The search and the move behind a match are now needed in two places, so each becomes a small helper. `findMatch` keeps the existing rule that a search position greater than the text length finds nothing, while a position equal to the length is still passed to the search function. `moveBehind` keeps the arithmetic for `start` and `nextSearch`, including the one-character advance after an empty match. Sharing them means that the two modes cannot drift apart in these details.

Empty matches deserve a closer look, because they leave `start` where it is and only push the search forward. Suppose the search function reports a zero-length match at every position of "ab". In skipping mode the match (0, 0) is passed over with `start` still 0 and `nextSearch` 1, and then (1, 0) gives [0..0]. The next call finds (2, 0), which gives [1..1]. After that the search position is 3, past the length of 2, so nothing is found, and the single characters come out without empty ranges around them. The loop always makes progress here, because each pass raises the search position by at least one.

The end of the text needs its own check. After the skipping, `start` may have reached the text length, and the tail would then be empty too. In that case I set the state to 0 and clear `nextRange`, so the sequence is finished straight away. For "a," this gives only [0..0], and for "," or an empty text it gives nothing at all. This check comes before the limit is counted, so a text that ends in separators does not produce an empty remainder under a limit either.

With the new mode, "a,,b" and no limit gives [0..0] and [3..3]. With a limit of 2 the second calculation passes over the match at 2, arrives at `start` 3, reaches the limit and returns the rest as [3..3] instead of [2..3]. Separators inside or at the end of a remainder stay in it, since the limit still means that the rest is not split: "a,b,," with a limit of 2 ends in [2..4]. Only what would have been an empty range in front of the remainder goes away.

Compatibility rests on the single-argument constructor, which probably has callers elsewhere in the program. It stays and delegates with `false`. In that mode the search still happens after the limit check, with the same arguments, so neither the ranges nor the number of calls to the search function change. I keep `MatchInput` out of this, because the choice concerns how ranges are handed out and needs nothing from the input object. The comment in `next` also has to change, since a skipping iterator can be finished without ever having handed out a range.

Tests should pin both modes on the same inputs: "a,,b" with no limit and with a limit of 2, ",,a" with a limit, a text made only of separators, and the empty text. A search function that returns zero-length matches belongs there too, as it is the likeliest place for a loop to go wrong. For the default mode it is worth asserting that the empty [2..1] still appears, so that nobody later takes it for a mistake. Calling `next` on a skipping iterator over "," should end in the same no-such-element path as any finished sequence.

@@ -3,7 +3,8 @@
  * yielding each piece as an IntRange. hasNext and next share a three-value state: -1 means the
  * next range has not been computed, 1 means nextRange holds it, and 0 means the sequence is
  * finished. calculateNext fills nextRange lazily; next hands it out and resets the state to -1 so
- * the following call computes again.
+ * the following call computes again. With skipEmpty set, ranges without any characters are passed
+ * over and do not count towards the limit.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
     public IntRange nextRange;
     public int matchCount;
     public final MatchInput input;
+    public final boolean skipEmpty;
     public int state;
     public int start;
     public int nextSearch;
 
     public MatchSequenceIterator(MatchInput matchingSequence) {
+        this(matchingSequence, false);
+    }
+
+    public MatchSequenceIterator(MatchInput matchingSequence, boolean skipEmpty) {
         this.input = matchingSequence;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         // coerceIn(0, 0, length) is always 0, so both the piece start and the search start at the
         // beginning of the text.
@@ -38,9 +45,22 @@
             this.nextRange = null;
             return;
         }
+        Pair pair = null;
+        if (this.skipEmpty) {
+            // This comes before the limit check so that the last range does not begin with a match.
+            pair = skipEmptyRanges(charSequence);
+            if (this.start >= charSequence.length()) {
+                // only an empty tail is left
+                this.nextSearch = -1;
+                this.state = 0;
+                this.nextRange = null;
+                return;
+            }
+        }
         int i2 = matchingSequence.limit;
         // With a positive limit, each computed range is counted. When the count reaches the limit,
         // the rest of the text becomes one last range, so at most limit ranges are produced.
+        // Ranges passed over by skipEmptyRanges are not counted.
         if (i2 > 0) {
             int i3 = this.matchCount + 1;
             this.matchCount = i3;
@@ -51,30 +71,49 @@
                 return;
             }
         }
-        if (i <= charSequence.length()) {
-            // nextMatch returns (match index, match length), or null when there is no further
-            // match.
-            Pair pair = (Pair) matchingSequence.nextMatch.invoke(charSequence, Integer.valueOf(this.nextSearch));
-            if (pair != null) {
-                int intValue = ((Number) pair.getFirst()).intValue();
-                int intValue2 = ((Number) pair.getSecond()).intValue();
-                // For "a,b" split on ",": the match (1, 1) gives 0 until 1, i.e. [0..0], and start
-                // becomes 2. The next search finds nothing, so the tail range [2..2] follows and
-                // nextSearch becomes -1.
-                this.nextRange = IntUtils.until(this.start, intValue);
-                int i4 = intValue + intValue2;
-                this.start = i4;
-                // an empty match advances the search by one character
-                this.nextSearch = i4 + (intValue2 == 0 ? 1 : 0);
-                this.state = 1;
-                return;
-            }
+        if (!this.skipEmpty) {
+            pair = findMatch(charSequence);
+        }
+        if (pair != null) {
+            // For "a,b" split on ",": the match (1, 1) gives 0 until 1, i.e. [0..0], and start
+            // becomes 2. The next search finds nothing, so the tail range [2..2] follows and
+            // nextSearch becomes -1.
+            this.nextRange = IntUtils.until(this.start, ((Number) pair.getFirst()).intValue());
+            moveBehind(pair);
+            this.state = 1;
+            return;
         }
         // This is reached when no match remains or the search position has run past the end. The
         // range from start to the last index is emitted once.
         this.nextRange = new IntRange(this.start, StringsKt.getLastIndex(charSequence), 1);
         this.nextSearch = -1;
         this.state = 1;
+    }
+
+    // nextMatch returns (match index, match length), or null when there is no further match.
+    private Pair findMatch(CharSequence charSequence) {
+        if (this.nextSearch > charSequence.length()) {
+            return null;
+        }
+        return (Pair) this.input.nextMatch.invoke(charSequence, Integer.valueOf(this.nextSearch));
+    }
+
+    private void moveBehind(Pair pair) {
+        int intValue = ((Number) pair.getSecond()).intValue();
+        this.start = ((Number) pair.getFirst()).intValue() + intValue;
+        // an empty match advances the search by one character
+        this.nextSearch = this.start + (intValue == 0 ? 1 : 0);
+    }
+
+    // Moves start over every match that has nothing in front of it and returns the first match
+    // that does, or null when there is none.
+    private Pair skipEmptyRanges(CharSequence charSequence) {
+        Pair pair = findMatch(charSequence);
+        while (pair != null && ((Number) pair.getFirst()).intValue() <= this.start) {
+            moveBehind(pair);
+            pair = findMatch(charSequence);
+        }
+        return pair;
     }
 
     @Override // java.util.Iterator
@@ -96,7 +135,7 @@
             this.state = -1;
             return intRange;
         }
-        // Reached only after the final range has already been consumed.
+        // Reached only when no range is left. With skipEmpty there may have been none at all.
         Throwers.throwEmptyNoSuchElement();
         return null;
     }
